The sign-in and sign-out times on previous-attendance rows are always shown on a 24-hour clock. A parent whose phone is set to a 12-hour clock sees "17:30" in this list while the rest of the device shows "5:30 PM". The times should follow the device's 12/24-hour setting by default. Screens that need a fixed clock should also be able to choose one, both when the list is created and later on, with the visible rows updating straight away. Absent rows, missing times shown as "-", and upcoming rows must look the same as today.

Today the previous-attendance branch of onBindViewHolder formats both times with a literal pattern. When the child is attending, it calls getDateString("HH:mm") on getSignIn() and getSignOut(). A missing value becomes "-". Absent rows hide the two views with INVISIBLE. The pattern is fixed in the bind code, so neither the device setting nor the screen that creates the adapter has any say in it. The only way to get a 12-hour clock would be to change the literal for everyone.

Android already keeps the user's preference. android.text.format.DateFormat.is24HourFormat(Context) reports it, and the activity the adapter receives is a Context. So the default can follow the device without any new resources or layout changes. I import that class under its simple name. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the name does not clash.

I keep the clock choice in the adapter as two pieces of state: a boolean use24HourClock and the pattern derived from it, timePattern. The patterns become two public constants: TIME_PATTERN_24_HOUR with the existing "HH:mm", and TIME_PATTERN_12_HOUR with "h:mm a". A small static helper, timePatternFor, maps the boolean to the pattern so the constructor and the setter cannot drift apart. I use "h" rather than "hh" on purpose, because twelve-hour times normally drop the leading zero. A quarter past eight in the morning then reads "8:15 AM" instead of "08:15 AM". The exact AM/PM text probably depends on the locale that getDateString uses internally. With an English locale it is "AM"/"PM", and that still has to be checked for other locales.

The bind code then passes timePattern instead of the literal. Nothing else in that branch moves. The null checks that produce "-", the INVISIBLE handling for absent rows, and the order in which the views are set all stay exactly as they are. The comment above the two calls describes the result as HH:mm. It has to be rewritten to name the pattern and give the example in both clocks, or it becomes false.

For the constructor, callers build the adapter with three arguments today: new UpcomingDaysAdapter(this, attendanceType, reports). That call must keep compiling and behave sensibly. I turn the three-argument constructor into a delegating one that passes DateFormat.is24HourFormat(activity) to a new four-argument constructor. The four-argument constructor takes an explicit use24HourClock and holds the whole existing body. The not-null check on attendanceType, the context and item setup, the BoardItemListener cast, the date formats and the signature panel inflation all move into it unchanged. It then records the clock and its pattern right after attendanceType.

The @SuppressLint for InflateParams belongs on the constructor that actually inflates with a null root. So it goes on the four-argument one, and the delegating constructor no longer needs it.

Moving the body behind this(...) slightly changes when things run. is24HourFormat now runs before the attendanceType check, because nothing can precede a this() call. A null attendanceType still fails with the same checkNotNullParameter error, just one call deeper. A null activity failed before at LayoutInflater.from and now fails a little earlier, so it still fails in both cases.

I considered reading the preference inside onBindViewHolder through getContext() on every bind. That would track a setting change without recreating the adapter. But it costs a settings lookup per row, and it gives screens no way to force a clock. The fields are also needed anyway for the explicit option.

Making the pattern a constructor argument only, with final fields, would have been simpler. However, a screen that offers its own toggle would then need to build a new adapter, and that loses the single signature panel and its state. So I add a setter, setUse24HourClock, plus a matching getter, isUse24HourClock. The setter returns early when the requested clock is already in use. Otherwise it updates both fields and calls notifyDataSetChanged so every visible row rebinds with the new pattern. BaseAdapter2 is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged is available. That still needs a quick check.

A full rebind is safe for the signature panel. Each bind first clears the row's signatureLayout and then moves the panel into whichever checked row is bound. That is the same path a normal scroll takes, so the panel lands where it already was, or in the last checked row bound, as today.

Upcoming rows never reach the time code. That branch stops after setting frontLayout's selected state, so the clock choice cannot change them. A type that matches neither attendance string also skips the times. Absent previous rows keep both views INVISIBLE, so the pattern does not matter there either. A missing sign-in or sign-out still shows "-" in either mode, since the placeholder is chosen before any formatting happens.

Take a previous-attendance row for an attending child who signed in at 08:15 and out at 17:30. Today it shows "08:15" and "17:30" regardless of the device. With the new code on a device set to 24-hour, it shows "08:15" and "17:30", identical to now. On a device set to 12-hour, it shows "8:15 AM" and "5:30 PM". A sign-in just after midnight, 00:05, shows "00:05" today. In 12-hour mode it becomes "12:05 AM", because "h" runs from 1 to 12.

I also adjust the class header. Its summary mentions the sign-in and sign-out times for previous rows, and it should say that they follow the device clock unless the caller picks one. The field comments say where the default comes from, and that the setter is the way to change it later.

A test should pin down the following. The four-argument constructor with false gives "1:45 PM" for a 13:45 sign-in on a previous row, and with true gives "13:45". An upcoming row leaves both time views GONE in either mode. A missing sign-out shows "-" in both modes. Calling the setter with the current value does not trigger a data-set change, while a real switch does, and a rebound row then shows the other format. With a Robolectric setting for the 24-hour preference, the three-argument constructor should also be shown to pick the device's clock.

@@ -2,8 +2,9 @@
  * Binds a child's attendance reports to list rows, with each row's layout chosen by comparing
  * attendanceType with the upcoming and previous attendance strings. Every row shows the room, a
  * formatted date, either a casual booking tag or the comments, and the session. Upcoming rows only
- * mark absences as selected, while the other types add sign-in and sign-out times (previous only)
- * and a signature prompt. One signature panel, inflated in the constructor, is moved into
+ * mark absences as selected, while the other types add sign-in and sign-out times (previous only,
+ * on the device's 12- or 24-hour clock unless the caller chooses one) and a signature prompt. One
+ * signature panel, inflated in the constructor, is moved into
  * whichever checked row is being bound, and its submit button is wired to ClickAction for that
  * row.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,44 @@
      * Parses the report's attendanceDate, which must be in yyyy-MM-dd form to be shown.
      */
     public final SimpleDateFormat isoDateFormat;
-
+    /**
+     * Time pattern for a 24-hour clock, e.g. 08:15 or 17:30.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Time pattern for a 12-hour clock, without a leading zero, e.g. 8:15 AM or 5:30 PM.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Whether sign-in and sign-out times use a 24-hour clock. The three-argument constructor takes
+     * it from the device setting; setUse24HourClock changes it later.
+     */
+    private boolean use24HourClock;
+    /**
+     * Pattern passed to getDateString for the sign-in and sign-out times; always matches
+     * use24HourClock.
+     */
+    private String timePattern;
+
+    /**
+     * Shows sign-in and sign-out times on the clock the device is set to.
+     */
+    public UpcomingDaysAdapter(BaseActivity activity, String attendanceType, List<ReportEntity> source) {
+        this(activity, attendanceType, source, DateFormat.is24HourFormat(activity));
+    }
+
+    /**
+     * Shows sign-in and sign-out times on a 24-hour clock when use24HourClock is true and on a
+     * 12-hour clock otherwise, whatever the device is set to.
+     */
     @SuppressLint({"InflateParams"})
-    public UpcomingDaysAdapter(BaseActivity activity, String attendanceType, List<ReportEntity> source) {
+    public UpcomingDaysAdapter(BaseActivity activity, String attendanceType, List<ReportEntity> source, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(attendanceType, "attendanceType");
         super.context = activity;
         setItems(source);
         this.attendanceType = attendanceType;
+        this.use24HourClock = use24HourClock;
+        this.timePattern = timePatternFor(use24HourClock);
         // The activity must implement BoardItemListener, or this cast throws ClassCastException.
         callback = ((BoardItemListener) activity);
         this.dateFormat = new SimpleDateFormat("EEEE, MMM  dd, yyyy", Locale.US);
@@ -85,6 +118,27 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "mSignView.findViewById(R.id.item_upcoming_days_sv)");
         SignatureView signatureView = (SignatureView) findViewById;
         signatureView.setHint(R.string.signature);
+    }
+
+    private static String timePatternFor(boolean use24HourClock) {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the sign-in and sign-out times between a 24-hour and a 12-hour clock and rebinds
+     * the rows so the visible times change at once. Does nothing when that clock is already used.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.timePattern = timePatternFor(use24HourClock);
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,16 +276,17 @@
                 // Times are shown only when attending; INVISIBLE keeps their space in the layout
                 // so absent rows line up with the others.
                 if (entity.isAttending()) {
-                    // A missing sign-in or sign-out shows "-", otherwise the time as HH:mm, e.g. a
-                    // quarter past eight in the morning becomes 08:15.
+                    // A missing sign-in or sign-out shows "-", otherwise the time in timePattern,
+                    // e.g. a quarter past eight in the morning becomes 08:15 on a 24-hour clock
+                    // and 8:15 AM on a 12-hour clock.
                     if (entity.getSignIn() != null) {
-                        str = entity.getSignIn().getDateString("HH:mm");
+                        str = entity.getSignIn().getDateString(timePattern);
 
                     } else {
                         str = "-";
                     }
                     if (entity.getSignOut() != null) {
-                        str2 = entity.getSignOut().getDateString("HH:mm");
+                        str2 = entity.getSignOut().getDateString(timePattern);
 
                     } else {
                         str2 = "-";
